The test's service runner only runs a fixed list of navigation services and silently drops everything else. When a test does need one other background service, as the shared-links test does with the map items sync, it has to build the service and call its protected handler through reflection by hand. That copies what the runner already does and skips the started-intent path the phone uses. Tests should be able to ask one run of the runner to also handle a named service, without widening the fixed list for every test.

Today runServices loops for up to 50 rounds. In each round it takes the next started service intent, or, when there are none, the next captured job work item. It hands that intent to its service only if the component's short class name is in NAVIGATION_SERVICES. Anything else is consumed with a bare continue, so it is gone for good. That keeps the navigation tests focused. A test that wants a service outside the list has no way to say so.

The links test shows the gap. It needs the map items to be on the phone before it opens the map item link. Because MapItemsSyncService is not in the list, the test builds the service with Robolectric, looks up IntentService.onHandleIntent by reflection, makes it accessible and invokes it with a hand-made intent. That is the same thing runServices does for every intent service in its IntentService branch, written out a second time. It also bypasses the started-intent route entirely, so the sync never passes through the app's startService as it does on the phone.

The obvious shortcut is to add ".services.MapItemsSyncService" to NAVIGATION_SERVICES. I don't want that. The list is static and shared by every test. runServices is called from feed, flash and waitFor-adjacent steps all over the file. The map screen probably starts its own background syncs when it opens, and those are meant to be dropped in the recording and group tests. Widening the list would quietly change what every other test exercises.

A per-test field set in the test body is the other natural option. It would stay in force for every later feed and runServices call in that test, which is broader than the one moment the link test needs. I prefer a per-call option. runServices takes a varargs of classes. A test names the extra services for that call only, and every existing call with no arguments behaves exactly as before. Varargs also means none of the many existing call sites need touching.

The check becomes a small helper that returns true when the intent's short class name is in NAVIGATION_SERVICES, or when its full class name equals the name of one of the given classes. I compare full names for the extra classes because Class.getName gives the full name directly. The short class name is relative to the app package, and I would rather not rebuild it by hand. Both the started-intent branch and the job-work branch use the same helper, so a named JobIntentService is handed its work just like a named IntentService or plain service.

Take two examples. An intent whose component is com.torlevo.torlevo.services.LocationFlashIntentService has short name ".services.LocationFlashIntentService". That is in the list, so it runs under both the present and the new lines, with or without extra classes. An intent for com.torlevo.torlevo.services.MapItemsSyncService has short name ".services.MapItemsSyncService", which is not in the list. Today it is always dropped. With runServices() it is still dropped. With runServices(MapItemsSyncService.class) the full name matches, so the IntentService branch builds the service with that intent and invokes onHandleIntent.

The links test then starts the sync the way the app would, with app.startService on an intent for MapItemsSyncService, and calls runServices naming that class. The intent it starts is the same new Intent(app, MapItemsSyncService.class) the test used to pass by hand, so the service sees the same input. The assertion that follows, waiting for tvMapItemTitle and checking "Linked spring", stays untouched. Nothing is loosened. The sync now simply takes the ordinary route.

One side effect needs thinking through. During that call the runner also handles any other intents still queued ahead of the sync. Those are either navigation services, which would run on any call anyway, or further MapItemsSyncService intents the map may have started itself, which are now run too. A second run of the same map items sync against the same back end is harmless, because the test only checks that the item's title shows. Every other started service not named is still consumed and dropped, as before.

The helper reads intent.getComponent() without a null check, just as the present condition does. Started intents here are explicit, and the scheduler shadow fills in the component of enqueued work from the job's service. So the component is there in both branches, and the change adds no new assumption.

The Method and IntentService imports are still needed by runServices itself, so nothing in the imports has to change. The removed local variables, poiSync and handle, were only used in that block.

Several comments describe the old rule and would become false. The file's opening comment says only the services in NAVIGATION_SERVICES are run. The field comment says the map's other background work is not run here. The comment in the links test explains the reflection workaround. runServices' own doc needs a word about the new parameter, and the job branch deserves a short note that the same rule applies there. I update each of these to describe the per-call option.

What a test should pin down is already covered by the links test once it goes through the new path. If the extra class were not honoured, the map item sync would be dropped, the map item link would find no item, and the title wait would fail. The no-argument behaviour is pinned by every other test in the file, which keeps calling runServices() and relying on unrelated services being dropped. I keep the round limit and the idle return as they are, so a named service that keeps restarting itself still trips the "services keep starting each other" error rather than looping forever.

@@ -4,8 +4,9 @@
  * group trips with live positions, shared links and the my-tracks list. Tests drive real
  * activities, feed GPS fixes through the shadow LocationManager, then call runServices, which
  * drains started services and enqueued job work one at a time the way the phone would. Only the
- * services named in NAVIGATION_SERVICES are run; any other started intent or job is consumed and
- * dropped. WorkKeepingJobScheduler captures JobIntentService work into a static list that setUp
+ * services named in NAVIGATION_SERVICES, plus any service classes a test passes to that one call
+ * of runServices, are run; any other started intent or job is consumed and dropped.
+ * WorkKeepingJobScheduler captures JobIntentService work into a static list that setUp
  * clears and runServices empties. Other users' phones are OffroadApi clients that send a bearer
  * token for their mail.
  */
@@ -110,7 +111,10 @@
     private Application app;
     /** Started plain services stay alive between start commands, as on the phone. */
     private final Map<Class<?>, ServiceController<? extends Service>> running = new HashMap<>();
-    /** The services these jobs rest on; the map's other background work is not run here. */
+    /**
+     * The services these jobs rest on; the map's other background work is not run here unless a
+     * test names its service in a call to runServices.
+     */
     private static final List<String> NAVIGATION_SERVICES = Arrays.asList(".services.NavigationSyncService",
             ".services.LocationUpdatesService", ".services.LocationUpdateIntentService", ".services.LocationReportIntentService",
             ".services.RouteValidatorIntentService", ".services.LocationFlashIntentService",
@@ -536,12 +540,10 @@
         AppTestSupport.waitFor(() -> usersTracks.getMarkers().stream().anyMatch(m -> ("Loop of " + owner.get("id").getAsString()).equals(m.getTitle()))
                 && usersTracks.getMarkers().stream().noneMatch(m -> "Loop of 77".equals(m.getTitle())));
 
-        // The map items sync is not in NAVIGATION_SERVICES, so runServices would drop it; it is
-        // run here directly through the protected onHandleIntent.
-        IntentService poiSync = Robolectric.buildService(MapItemsSyncService.class).create().get();
-        Method handle = IntentService.class.getDeclaredMethod("onHandleIntent", Intent.class);
-        handle.setAccessible(true);
-        handle.invoke(poiSync, new Intent(app, MapItemsSyncService.class));
+        // The map items sync is not in NAVIGATION_SERVICES, so it is started as the app would and
+        // named for this one run; later runs drop it again.
+        app.startService(new Intent(app, MapItemsSyncService.class));
+        runServices(MapItemsSyncService.class);
         // The map item link must open the map with that item's details.
         OnMapActivity poi = openLink("http://trailmaps.example/mapitem/" + spring.get("id").getAsString());
         AppTestSupport.waitFor(() -> poi.findViewById(R.id.tvMapItemTitle) != null);
@@ -744,8 +746,9 @@
     /**
      * Runs what the app started, as the system would: intent services handle their intent, plain services
      * get the start command (and live on), job intent services handle their enqueued work.
-     */
-    private void runServices() throws Exception {
+     * Besides the navigation services, the given service classes are run for this call only.
+     */
+    private void runServices(Class<?>... alsoRun) throws Exception {
         // Each round handles one started service or one work item; more than 50 rounds means
         // services keep starting each other.
         for (int round = 0; round < 50; round++) {
@@ -753,8 +756,9 @@
             // Each call consumes the next started-service intent, so every intent is looked at
             // once.
             Intent intent = shadowOf(app).getNextStartedService();
-            // Services outside this test's scope are dropped, not run.
-            if (intent != null && !NAVIGATION_SERVICES.contains(intent.getComponent().getShortClassName())) {
+            // Services outside this test's scope, and not named for this call, are dropped, not
+            // run.
+            if (intent != null && !runs(intent, alsoRun)) {
                 continue; // another job's background work
             }
             if (intent != null) {
@@ -780,7 +784,8 @@
             // Job work is handled only after all started services, in the order it was enqueued.
             if (!WorkKeepingJobScheduler.work.isEmpty()) {
                 Intent work = WorkKeepingJobScheduler.work.remove(0);
-                if (!NAVIGATION_SERVICES.contains(work.getComponent().getShortClassName())) {
+                // Work for other services is dropped by the same rule as started intents.
+                if (!runs(work, alsoRun)) {
                     continue;
                 }
                 // The job intent service is built fresh and its protected onHandleWork is called
@@ -799,6 +804,22 @@
         throw new AssertionError("services keep starting each other");
     }
 
+    /**
+     * Whether runServices hands this intent to its service: the navigation services always, by
+     * short class name, and the classes a test names for one call, by full class name.
+     */
+    private static boolean runs(Intent intent, Class<?>[] alsoRun) {
+        if (NAVIGATION_SERVICES.contains(intent.getComponent().getShortClassName())) {
+            return true;
+        }
+        for (Class<?> cls : alsoRun) {
+            if (cls.getName().equals(intent.getComponent().getClassName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The job scheduler keeps the work enqueued for job intent services, so the test can hand it over. */
     @Implements(className = "android.app.JobSchedulerImpl", isInAndroidSdk = false)
     public static class WorkKeepingJobScheduler extends ShadowJobScheduler.ShadowJobSchedulerImpl {
